The two routines that take a remainder, probeRoutineFour and probeRoutineEight, work out a divisor from hex literals and then a remainder, but a run shows neither. They print one fixed line each, and the actual numbers are stated only in comments. Please add an opt-in setting, off by default, that makes these two routines also show the dividend, divisor, quotient and remainder, with the dividend and divisor in hex as well as decimal. This lets someone check the comments against a real run. With the setting off, output must stay exactly as it is today.

Both remainder routines do their arithmetic and then throw it away. probeRoutineFour stores -1 % (0xfffffff9 ^ 0) in arithProbeVarF, and probeRoutineEight stores 0x00000002 % (0xfffffffc ^ 0xfffffffb) in a local of the same name. Neither local is read again. Each routine then prints a fixed string, so a run looks the same whatever the expression produces. The only record of the numbers is the comment above each assignment, and nothing connects that comment to what the program computes.

The divisor matters more here than the remainder. In Java the remainder takes its sign from the dividend, and in both routines the dividend is smaller in magnitude than the divisor. The remainder therefore equals the dividend: -1 in one case and 2 in the other. Had the XOR in probeRoutineFour given 7 instead of -7, the remainder would still be -1. Printing the remainder alone would confirm very little, so I want the divisor beside it. The quotient belongs there too, because a quotient of 0 explains why the dividend comes straight back.

To show the divisor I have to give it a name, since today it exists only as a parenthesised subexpression. I put the dividend and the divisor of each routine into locals that follow the existing arithProbeVar naming, and I take the remainder from those locals. The literals and operators stay as they are written, so the results do not change. The existing comments also remain true and still sit directly above the arithmetic they describe.

For the switch I use a public static boolean, showRemainderValues, initialised to false. The class already exposes public static mutable fields, so a caller sets this one in the same manner. The alternative is a parameter on the two routines, but that alters signatures that other code probably calls. Returning the remainder would change the signatures as well, and it would still leave the divisor hidden. Printing the values unconditionally is simpler, but it would alter the output for anyone who compares it today.

One private helper, reportRemainder, does the printing for both routines, so the format and the check of the setting live in one place. It receives the remainder the routine actually computed instead of recomputing it, which keeps the report honest about the stored value. Only the quotient is calculated inside the helper, and only after the setting has been checked. I build the hex text with Integer.toHexString and not with a format string, because %d can follow the default locale's digits and I want plain, stable text.

With the setting off, probeRoutineFour prints its single fixed line, as it does now. With it on, that line comes first, followed by "dividend -1 (0xffffffff)", "divisor -7 (0xfffffff9)", "quotient 0" and "remainder -1". For probeRoutineEight the extra lines are "dividend 2 (0x2)", "divisor 7 (0x7)", "quotient 0" and "remainder 2". The hex is not padded to eight digits, so 0x00000002 in the source appears as 0x2, which I find acceptable for a reading aid.

Division by zero is not a concern, because the divisors are fixed at -7 and 7, and the remainder operation would throw before the helper ran in any case. The setting is a plain static field, so it stays on for later calls until someone clears it. The header comment says the routines never touch the public static fields, and that stops being true once two of them consult a setting. I narrow that sentence to the probeValue fields and mention the optional output next to it.

A test should capture standard output and pin down both states. With the setting at its default, each of the two routines must print exactly its one fixed line. With it on, the fixed line must still come first, followed by the four value lines in order, and the divisor line of probeRoutineFour must show the negative sign. The test should restore the setting to false afterwards so that it does not affect other checks in the same process.

@@ -1,7 +1,8 @@
 /*
  * Eight self-contained routines evaluate int expressions over literals, some written in hex, into
- * locals, and each prints a fixed line. The routines never touch the public static fields, which
- * stay separate mutable values.
+ * locals, and each prints a fixed line. The routines never touch the public static probeValue
+ * fields, which stay separate mutable values. The two routines that take a remainder also print
+ * its operands and results when showRemainderValues is set.
  */
 package app.probe;
 
@@ -16,6 +17,9 @@
     public static int probeValueSeven = 5;
     public static int probeValueEight = 6;
     public static int probeValueNine = -6;
+
+    // When true, the remainder routines print their values after the fixed line.
+    public static boolean showRemainderValues = false;
 
     public static void probeRoutineOne() {
         int arithProbeVarA = (3 | 7) & 3;
@@ -35,8 +39,11 @@
 
     public static void probeRoutineFour() {
         // 0xfffffff9 ^ 0 is -7, and -1 % -7 is -1.
-        int arithProbeVarF = -1 % (0xfffffff9 ^ 0);
+        int arithProbeVarA = -1;
+        int arithProbeVarB = 0xfffffff9 ^ 0;
+        int arithProbeVarF = arithProbeVarA % arithProbeVarB;
         System.out.println("dojwqtepjpvupvyzueavadwdcyklmkrebodzhdauotazairddoe");
+        reportRemainder(arithProbeVarA, arithProbeVarB, arithProbeVarF);
     }
 
     public static void probeRoutineFive() {
@@ -61,7 +68,29 @@
 
     public static void probeRoutineEight(){
         // 0xfffffffc ^ 0xfffffffb is 7, and 2 % 7 is 2.
-        int arithProbeVarF = 0x00000002 % (0xfffffffc ^ 0xfffffffb);
+        int arithProbeVarA = 0x00000002;
+        int arithProbeVarB = 0xfffffffc ^ 0xfffffffb;
+        int arithProbeVarF = arithProbeVarA % arithProbeVarB;
         System.out.println("dopavbhygszrzbmzznjdrbrnrsgjuhmmjnxksokhnwjt");
+        reportRemainder(arithProbeVarA, arithProbeVarB, arithProbeVarF);
+    }
+
+    /*
+     * Prints the values of one remainder expression, or nothing unless showRemainderValues is set.
+     * The remainder is the one the routine computed; only the quotient is worked out here.
+     */
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainderValues) {
+            return;
+        }
+        int quotient = dividend / divisor;
+        System.out.println("dividend " + decimalAndHex(dividend));
+        System.out.println("divisor " + decimalAndHex(divisor));
+        System.out.println("quotient " + quotient);
+        System.out.println("remainder " + remainder);
+    }
+
+    private static String decimalAndHex(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
     }
 }
